The More screen decides silently whether to show the data-entry button, and both buttons start their screens without any trace. When a user says the entry button is missing, or a tap opens the wrong scanner mode, logcat shows nothing about what the fragment saw or did. We want the screen to report a few things: how many access entries it found, whether the entry permission was among them, when it hides the button, and which screen each button is about to open. The full access list should appear only when verbose logging is turned on for the screen.

Right now `onViewCreated` fetches the stored access string through `SettingUtility.getAccess()` and turns it into a list with `Utility.getLimit`. It then checks whether that list contains the literal `"om_0_0_1_0_13"`. If the code is absent, it sets `InputBtn` to `View.GONE`. Neither path writes anything. The two click listeners build intents with `CaptureActivity.newIntent(JumpStateFactory.NEW_DI, JumpStateFactory.ONESTATE)` and `InspectControlActivity.newIntent()` and start them, again with no output. So when the entry button is missing, nobody can tell from a log whether the access list was empty, whether it held other codes but not this one, or whether the view never got that far.

The weak point is the permission decision, because it is the only branching logic here. I want one debug line at the decision that gives the number of entries and the boolean result. I also want an info line when the button is actually hidden, since that is the visible effect a user would complain about. For an account whose list holds five codes including the entry code, the new output is "access entries=5, om_0_0_1_0_13 granted=true" and nothing more. For an account whose list holds three codes without it, the output is "access entries=3, om_0_0_1_0_13 granted=false" followed by "input permission missing, hiding input button". Today both cases print nothing.

The full contents of the list are useful but noisy, and they describe the user's rights. I put that dump behind `Log.isLoggable(TAG, Log.VERBOSE)`, so it only appears when someone deliberately raises the level for the tag. That also avoids building the string in normal runs. The tag "MoreFragment" is well under the length limit `isLoggable` enforces.

I pull the permission code into a private constant so the check and the log line use the same text and cannot drift apart. The check result goes into a local `canInput`, which the `if` reads, so the comparison runs once. Its meaning stays exactly as before: the button is hidden when the list does not contain the code. I declare `canInput` final so the anonymous listener can read it.

The existing comment says the hidden button still has its listener attached. A hidden button cannot be tapped, but `performClick` or accessibility actions can still trigger it. I keep the behaviour as it is. If the listener fires while `canInput` is false, it writes a warning, so such a path becomes visible rather than being blocked. Blocking it would change what the screen does, and that is not what this work is about.

For the two buttons I log the intent just before `startActivity`. For the scanner I add the two `JumpStateFactory` values, because those decide what the scan screen does and a wrong mode would otherwise be invisible. String concatenation works whatever their types are, so I do not have to rely on their declarations. The map button gets a single line with its intent, since `InspectControlActivity.newIntent()` passes no extras.

I considered catching failures from `startActivity` and logging them, but that would swallow crashes that currently surface. It would also turn a diagnostics change into a behaviour change. I also leave out any null handling for `getLimit`'s result. That result is probably never null today, and guarding it is a separate concern. The only new dependency is `android.util.Log`, imported next to the other Android imports. Logging the access list size relies on `ArrayList.size()`, which the raw type already offers.

A test should pin down that visibility is unchanged. With the code present, `InputBtn` stays visible. Without it, `InputBtn` is `GONE`. Both buttons should still start the same intents as before. With Robolectric's shadow log, the test can also assert the "granted=true" and "granted=false" lines for those two access lists, and check that the verbose dump appears only when the tag is loggable at VERBOSE.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class MoreFragment extends Fragment {
+
+    private static final String TAG = "MoreFragment";
+
+    /** Access code that grants the right to enter data via the scanner. */
+    private static final String INPUT_ACCESS_CODE = "om_0_0_1_0_13";
 
     public static MoreFragment newInstance() {
         return new MoreFragment();
@@ -48,15 +54,26 @@
         Button viewBtn = (Button) view.findViewById(R.id.view_btn);
         //判断有无录入权限
         ArrayList strings = (ArrayList) Utility.getLimit(SettingUtility.getAccess());
+        final boolean canInput = strings.contains(INPUT_ACCESS_CODE);
+        Log.d(TAG, "access entries=" + strings.size() + ", " + INPUT_ACCESS_CODE + " granted=" + canInput);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "access list: " + strings);
+        }
         // Hiding the button only removes it from view; its click listener is still set below.
-        if (!strings.contains("om_0_0_1_0_13")){
+        if (!canInput){
             //无录入权限则隐藏录入按钮
+            Log.i(TAG, "input permission missing, hiding input button");
             InputBtn.setVisibility(View.GONE);
         }
         InputBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canInput) {
+                    Log.w(TAG, "input button triggered without " + INPUT_ACCESS_CODE);
+                }
                 Intent activity = CaptureActivity.newIntent(JumpStateFactory.NEW_DI, JumpStateFactory.ONESTATE);
+                Log.d(TAG, "input clicked, starting scan: " + activity
+                        + " jumpState=" + JumpStateFactory.NEW_DI + "/" + JumpStateFactory.ONESTATE);
                 startActivity(activity);
             }
         });
@@ -65,6 +82,7 @@
             public void onClick(View v) {
                 // Opens the map view with its own route selection; no extras are passed.
                 Intent intent = InspectControlActivity.newIntent();
+                Log.d(TAG, "view clicked, starting inspection map: " + intent);
                 startActivity(intent);
             }
         });
